The background load of a message page cannot be called off. When the user pulls down to refresh or switches to another message type while a request is still running, the older request still writes its reply into the activity's list field and posts its success or failure code. That can overwrite a newer page or trigger a refresh nobody wants. The activity needs a way to abandon a load it no longer cares about. Once abandoned, the load should leave the activity's fields untouched and send no handler message at all. Loads that are never abandoned must behave exactly as they do today.

Today `run` builds two JSON objects. The page number comes from `activity.pageNumber` and the page size is the fixed "20". The thread then picks one of five branches by `activity.messageType`. Each branch calls `activity.appHelper.postRequest` and assigns the reply straight into one activity field: `systemMessages`, `followMessages`, `reminderMessages`, `likeMessages` or `commentMessages`. It logs the reply, checks `rspHeader.rspCode` against "0000" and sends one of the codes 118 to 122 or 123 to 127. If anything throws, the catch block prints the trace and works out the failure code from the index of the type in the list "1" to "5".

Nothing in this flow lets the activity say "I no longer want this result". The thread has no state beyond its `activity` reference. The activity creates it with `new MessageLoadThread(this)`, so the activity can only start it and then live with whatever it does. The request is a blocking network call, so the window is real. A pull-down, which resets `pageNumber` to 1, or a tab switch can easily happen while an earlier request is still waiting on the server.

Here is a concrete case. Type "1" is showing, and a load for page 2 is in flight. The user pulls down, and a second thread starts for page 1. If the page-2 reply arrives after the page-1 reply, the present code assigns it to `activity.systemMessages` and sends 118 a second time. The handler probably reads `systemMessages` when it sees 118, so the list ends up showing page 2 data as if it were the fresh first page. The failure path has the same problem. If the abandoned request throws, the catch sends 123 and the user sees a failure notice for a load that no longer matters.

I want a cancellation flag on the thread. The thread checks it at the points where it is about to touch activity state or send a message. The flag is a `volatile boolean cancelled`, written from the UI thread and read from the loader thread. `volatile` is enough because there is only one transition, from false to true, and no compound update. A package-private `cancel()` sets it, and `isCancelled()` reports it. Both follow the package-private style of the existing constructor. The activity keeps a reference to its current loader and calls `cancel()` on it before starting a new one. That wiring lives in the activity and still has to be added there.

Could `Thread.interrupt()` do this instead? I don't think so. Whether `postRequest` reacts to interruption is unknown; it is probably a plain blocking HTTP call that ignores the interrupt flag. Even if it did react, the result would be an exception, and that lands in the catch block, which would then send a failure code. That is exactly what I want to avoid. An explicit flag gives predictable behaviour no matter what the helper does internally. It also leaves room to add interruption later without changing the meaning of a cancelled load.

The check has to come after the reply arrives and before the assignment, not just before the handler message. The damage is done as soon as the field is overwritten, because a newer thread may already have filled it and told the handler. So in every branch the reply goes into a local `JSONObject result` first. If `cancelled` is set by then, `run` returns. Otherwise the reply is assigned to the branch's field, and logging, code checking and sending go on exactly as before. The local is typed `JSONObject` because the code already calls `toString()` and `getJSONObject("rspHeader")` on the reply. `postRequest` therefore almost certainly returns a `JSONObject`, and `org.json.JSONObject` is already imported.

The same check at the very top of `run`, before the device id is read or any JSON is built, covers a thread that is cancelled before it even gets scheduled. No request goes out at all in that case, which also saves a network round trip when the user switches tabs quickly. The catch block gets the matching guard. The stack trace is still printed, since it is useful for debugging. The failure code is only sent when the load is still wanted, so the condition becomes `typeIndex >= 0 && !cancelled`.

There is a remaining window to be honest about. If `cancel()` runs right after the check passes and before `sendHandlerMessage`, one stale assignment and message can still slip through. Closing that window would need the check and the assignment to happen under a lock shared with the activity, or on the UI thread itself. That is a much bigger change to how the activity consumes these fields. The flag removes the realistic case, where a reply arrives long after the user moved on. The tiny race does not get worse than today's behaviour, where every stale reply is delivered.

Compatibility is straightforward. The constructor signature stays as it is, so `new MessageLoadThread(this)` still compiles. The flag starts false and nothing sets it unless the activity calls `cancel()`, so an uncancelled thread does exactly what it does now. It sends the same request, assigns the same field, logs the same text, and sends the same code from 118 to 127. The request bodies, action paths and request codes do not change, so the server sees nothing new.

Each of the five branches needs the same three-step shape: fetch into the local, return if cancelled, then assign. The type "4" branch keeps request code "MESSAGE0001" and its own action path, like type "2". I also need to update the header comment so it mentions that a cancelled load writes nothing and signals nothing. The comment in the catch block currently says an exception sends the type's failure code, and that becomes false for a cancelled load, so it needs the same qualification.

Working through the examples with the new lines: in the page-2 case above, the activity cancels the page-2 thread before starting page 1. When the page-2 reply comes back, `cancelled` is true, so `run` returns. `systemMessages` keeps the page-1 reply and only one 118 is ever sent. Now suppose the user on type "3" switches away and the abandoned request throws. Today that sends 125. With the flag set, the trace is printed and nothing is sent. An uncancelled type "5" load that gets rspCode "0000" still assigns `commentMessages` and sends 122, as before.

A test should pin down four things. An uncancelled thread still sends the same codes for success, rspCode failure and exception. A thread cancelled before `run` sends no request and no message. A thread cancelled while `postRequest` is blocked leaves the activity field at its previous value and sends nothing. A cancelled thread whose request throws sends no failure code. `isCancelled()` gives the test and the activity a simple way to check the state without reaching into the field.

@@ -1,5 +1,8 @@
 /*
  * Background thread that loads one page of 20 messages of the kind named by activity.messageType.
+ * The activity may call cancel() to abandon a load it no longer needs: a cancelled load sends no
+ * request if it has not started yet, and once cancelled it neither stores its reply in the
+ * activity nor sends any handler message, so a late reply cannot overwrite a newer page.
  * Each of the types "1" to "5" uses its own action path and request code, keeps the JSON reply in
  * its own field, logs it and signals the activity. Success codes run 118 to 122 and failure codes
  * 123 to 127 in type order. The page comes from activity.pageNumber, which MessageRefreshListener
@@ -21,13 +24,31 @@
 
 	final MessageGeneralActivity activity;
 
+	// Set from the UI thread by cancel() and read here on the loader thread.
+	private volatile boolean cancelled = false;
+
 	MessageLoadThread(MessageGeneralActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks this load as no longer wanted. The request itself is not interrupted, but its reply
+	 * is dropped: no activity field is written and no handler message is sent afterwards.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		if (cancelled) {
+			return;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,10 +64,14 @@
 			// The constant is the receiver of equals, so a null messageType falls through every
 			// branch without an exception.
 			if ("1".equals(activity.messageType)) {
-				activity.systemMessages = activity.appHelper.postRequest(activity,
+				JSONObject result = activity.appHelper.postRequest(activity,
 						"/inter/message_queryPushMsg.action", imei, jsonObj1,
 						jsonObj2, "MESSAGE0005",
 						AppConfig.UserSession.getToken());
+				if (cancelled) {
+					return;
+				}
+				activity.systemMessages = result;
 				Log.i("JsonMessageResult1", activity.systemMessages.toString());
 				if (activity.systemMessages.getJSONObject("rspHeader")
 						.getString("rspCode").equals("0000")) {
@@ -57,10 +82,14 @@
 			} else if ("2".equals(activity.messageType)) {
 				// Types "2" and "4" both send request code "MESSAGE0001", each with its own action
 				// path.
-				activity.followMessages = activity.appHelper.postRequest(activity,
+				JSONObject result = activity.appHelper.postRequest(activity,
 						"/inter/message_queryAddFriendMsg.action", imei,
 						jsonObj1, jsonObj2, "MESSAGE0001",
 						AppConfig.UserSession.getToken());
+				if (cancelled) {
+					return;
+				}
+				activity.followMessages = result;
 				Log.i("JsonMessageResult2", activity.followMessages.toString());
 				if (activity.followMessages.getJSONObject("rspHeader")
 						.getString("rspCode").equals("0000")) {
@@ -69,10 +98,14 @@
 					activity.sendHandlerMessage(124);
 				}
 			} else if ("3".equals(activity.messageType)) {
-				activity.reminderMessages = activity.appHelper.postRequest(activity,
+				JSONObject result = activity.appHelper.postRequest(activity,
 						"/inter/message_queryCoachMsg.action", imei, jsonObj1,
 						jsonObj2, "MESSAGE0004",
 						AppConfig.UserSession.getToken());
+				if (cancelled) {
+					return;
+				}
+				activity.reminderMessages = result;
 				Log.i("JsonMessageResult3",
 						activity.reminderMessages.toString());
 				if (activity.reminderMessages.getJSONObject("rspHeader")
@@ -82,10 +115,14 @@
 					activity.sendHandlerMessage(125);
 				}
 			} else if ("4".equals(activity.messageType)) {
-				activity.likeMessages = activity.appHelper.postRequest(activity,
+				JSONObject result = activity.appHelper.postRequest(activity,
 						"/inter/message_queryThumbMsg.action", imei, jsonObj1,
 						jsonObj2, "MESSAGE0001",
 						AppConfig.UserSession.getToken());
+				if (cancelled) {
+					return;
+				}
+				activity.likeMessages = result;
 				Log.i("JsonMessageResult4", activity.likeMessages.toString());
 				if (activity.likeMessages.getJSONObject("rspHeader")
 						.getString("rspCode").equals("0000")) {
@@ -94,10 +131,14 @@
 					activity.sendHandlerMessage(126);
 				}
 			} else if ("5".equals(activity.messageType)) {
-				activity.commentMessages = activity.appHelper.postRequest(activity,
+				JSONObject result = activity.appHelper.postRequest(activity,
 						"/inter/message_queryCommentMsg.action", imei,
 						jsonObj1, jsonObj2, "MESSAGE0002",
 						AppConfig.UserSession.getToken());
+				if (cancelled) {
+					return;
+				}
+				activity.commentMessages = result;
 				Log.i("JsonMessageResult5",
 						activity.commentMessages.toString());
 				if (activity.commentMessages.getJSONObject("rspHeader")
@@ -109,12 +150,13 @@
 			}
 		} catch (Exception e) {
 			// A type outside "1" to "5" sends no request and no message. An exception prints
-			// the trace and sends the type's failure code.
+			// the trace and sends the type's failure code, unless the load has been cancelled,
+			// in which case nothing is sent.
 			e.printStackTrace();
 			// The index turns the type into its failure code: "3" has index 2 and sends 123 + 2 =
 			// 125, the same code as the failure branch of that type.
 			int typeIndex = Arrays.asList("1", "2", "3", "4", "5").indexOf(activity.messageType);
-			if (typeIndex >= 0) {
+			if (typeIndex >= 0 && !cancelled) {
 				activity.sendHandlerMessage(123 + typeIndex);
 			}
 		}
